Calling StartBuildingCheck while an earlier check is still running leaves both checks alive. Each reports on its own, so the listener can get two finished callbacks, the later one possibly from the older check. There is also no way to call a check off, so a screen that goes away still receives a result. Starting again should replace the running check, and a public StopBuildingCheck should end it. A replaced or stopped check must report nothing, however late its download, position or city answer arrives. A check left alone must report as it does today.

StartBuildingCheck today does three things: it creates the geocoder if there is none, tells the listener that a check has started, and calls getBuildingInfo. Nothing in it asks whether an earlier check is still under way, and nothing records that a new one has begun. The class has one field for the poll, one for the building list and one for the geocoder, so it is shaped for a single check, yet it accepts any number of them.

The cause is that the asynchronous answers carry no identity. The download handler goes straight to its msg.what test, whichever start it was created for. The geocoder is built once with the checker itself as its listener, so a city answer for the first check and one for the second arrive at the same method and look alike. The finishing paths only test the listener for null before they call OnBuildingAutoCheckFinished.

Take two calls to StartBuildingCheck, the second made before the first download has answered. Under the present lines the listener hears OnBuildingAutoCheckStarted twice, both downloads are handled, and handleBuildingDataSuccess stores a list and makes a fresh poll task for each. The second task takes over the field, but the first is never withdrawn from the handler, so both go on to finish and the listener gets two results. With two failing downloads it gets two empty lists.

I want one live check at a time, identified by a number. StartBuildingCheck takes the next value of m_lastCheckId and stores it in m_liveCheckId, and NO_CHECK, which is 0, means that nothing is running. In the same example the first check is number 1 and the second number 2. When the first download answers, isLiveCheck compares 1 with 2, and the handler returns before it looks at msg.what. Only number 2 stores a list and polls, so the listener hears two starts and one finish.

A plain running flag looks simpler but cannot do this. If a check is stopped and another is started at once, the flag is true again when the first download answers, and the old answer passes for the new one. A counter that only grows keeps them apart. Ignoring a second start while one is running is the other easy route, but then a caller who wants a fresh check has to wait for an old one, and that still gives no way to call a check off.

The poll needs no number. It sits on this object's own handler, and mLocateCheckTask points at it, so dropLiveCheck removes it from the queue and clears the field. As only a live check's download gets as far as making a task, there is never more than one to remove. If the check is dropped before its list has arrived, the field is null and there is nothing to withdraw.

The city answer is the awkward part. I could look for the query inside the result, but a failed lookup may hand back no result at all, and that is precisely an answer I would have to attribute. So each start makes its own GeocodeSearch and gives it a small CityAnswerFilter that remembers the check's number. The filter passes the answer to onRegeocodeSearched only while that number is live. Swapping the listener on one shared geocoder would be riskier, since an old request would probably then answer to the new listener.

I keep BuildingAutoChecker implementing the geocoder's listener interface, with its two public methods where they are. Other code may treat it as such a listener, and the filter can simply delegate to it. The price is one GeocodeSearch per start where today a single one is reused, which seems modest next to a building list download on every start. The comment on mgeocoderSearch speaks of lazy creation, so it has to change with this.

All endings should go through one place. At present the failed download, the failed position, the direct match and the city match each repeat the null test and the callback. Once finishing also has to clear the live number, four copies would be four chances to forget it. finishLiveCheck clears the state and then calls the listener if there is one. The failure paths still hand over a new empty list and the matches hand over theirs, so a check that runs undisturbed reports what it reports now.

The order inside finishLiveCheck matters. A listener may well call StartBuildingCheck from within OnBuildingAutoCheckFinished, for instance to try again after an empty list. If the state were cleared after the callback, that clearing would wipe out the new check's number and its download would be thrown away. With the clearing first, the new check, say number 2 after a finished number 1, is live when the callback returns and stays so.

The started callback has the same kind of opening. A listener that calls StopBuildingCheck from inside OnBuildingAutoCheckStarted expects no download to follow. StartBuildingCheck therefore looks at its own number once more after the callback and returns if it is no longer live. For check 1 stopped in that callback, m_liveCheckId is 0, 1 does not match, and getBuildingInfo is not reached.

A caller will notice one difference beyond the new method: a replaced check no longer ends with a finished callback, so starts and finishes do not pair up when checks overlap. I prefer that to an empty list for the abandoned check, because an empty list already means that no building was found or that something failed. The same goes for StopBuildingCheck, which stays silent, and the comments should say so. Stopping when nothing runs does nothing harmful. In EvvaVio the checker is made, given its listener and started in turn, and that sequence keeps working.

On threads, the poll handler belongs to the thread that constructs the checker, while the download handler belongs to whichever thread calls start. The plain int fields are adequate when both are the same thread, which is probably the case in EvvaVio. I would rather state that expectation on the public methods than add locking. On that thread a stop cannot fall in the middle of a poll run or a callback unless the listener itself makes it.

Tests should pin down the overlaps. Two starts with both downloads answering, in either order, must give one finished callback, built from the second list. A stop before the download answers, during polling, or while the city lookup is out must give none. A start made from inside the finished callback must run to its own result, and a stop made from inside the started callback must prevent the download. Finally, a single undisturbed check must still end with exactly one callback on success and one empty list on failure.

@@ -5,7 +5,9 @@
  * handler until a reading falls inside the accepted range. Buildings whose checkLatLon accepts the
  * position are reported directly. If none match, a reverse-geocode query resolves a city code and
  * the buildings in that city are reported instead, while failure paths report an empty list rather
- * than skipping the callback.
+ * than skipping the callback. Only one check is live at a time: starting another replaces it, and
+ * StopBuildingCheck ends it. A check that was replaced or stopped reports nothing, so any answer
+ * that still arrives for it is dropped.
  */
 package com.evvavio.api;
 
@@ -42,16 +44,34 @@
 	 * constructs this checker, and the polling task runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Poll of the live check. Null until that check has its building list, and null again once the
+	 * check has ended.
+	 */
 	private LocationCheckTask mLocateCheckTask = null;
 	/**
-	 * Replaced by each successful download, then read by both the position match and the city-code
-	 * fallback.
+	 * Value of m_liveCheckId while no check is running. Real checks are numbered from 1.
+	 */
+	private static final int NO_CHECK = 0;
+	/**
+	 * Number of the most recently started check. It only grows, so a late answer can never be
+	 * mistaken for one that belongs to a newer check.
+	 */
+	private int m_lastCheckId = NO_CHECK;
+	/**
+	 * Number of the one check that may still report to the listener.
+	 */
+	private int m_liveCheckId = NO_CHECK;
+	/**
+	 * Replaced by each successful download of a live check, then read by both the position match
+	 * and the city-code fallback.
 	 */
 	private List<DXBuildingInfo> m_buildingInfoList = null;
 	private BuildingAutoCheckListener m_buildingAutoCheckListener = null;
 	/**
-	 * Created lazily in StartBuildingCheck, and handleLocateSuccess uses it without a null check,
-	 * so checks have to begin through StartBuildingCheck.
+	 * Created anew by every StartBuildingCheck, so that each check has a geocoder listener of its
+	 * own. handleLocateSuccess uses it without a null check, so checks have to begin through
+	 * StartBuildingCheck.
 	 */
 	private GeocodeSearch mgeocoderSearch = null;
 
@@ -64,10 +84,15 @@
 		m_buildingAutoCheckListener  = listener;
 	}
 
-	private void getBuildingInfo(){
+	private void getBuildingInfo(final int checkId){
 		DownloadUtils.downloadData(AppConfig.getInstance().getBuildingListUrl(), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A download that outlives its check is dropped here, before its list is parsed
+				// or stored and before a failure is reported.
+				if (!isLiveCheck(checkId)) {
+					return;
+				}
 				if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
 					try {
 						Bundle b = msg.getData();
@@ -115,11 +140,36 @@
 		});
 	}
 
+	private boolean isLiveCheck(int checkId){
+		return checkId == m_liveCheckId;
+	}
+
+	/**
+	 * Ends the live check, if there is one, without telling the listener. A waiting poll is taken
+	 * off the handler, while a download or a city lookup still under way is ignored when it
+	 * answers, because its number is no longer live.
+	 */
+	private void dropLiveCheck(){
+		m_liveCheckId = NO_CHECK;
+		if(mLocateCheckTask != null){
+			handler.removeCallbacks(mLocateCheckTask);
+			mLocateCheckTask = null;
+		}
+	}
+
+	/**
+	 * Ends the live check and reports its result. The state is cleared before the callback, so the
+	 * listener may start the next check from inside it.
+	 */
+	private void finishLiveCheck(List<DXBuildingInfo> resultList){
+		dropLiveCheck();
+		if(m_buildingAutoCheckListener != null){
+			m_buildingAutoCheckListener.OnBuildingAutoCheckFinished(resultList);
+		}
+	}
+
 	private void handleBuildingDataFailed(){
-		if(m_buildingAutoCheckListener != null){
-			List<DXBuildingInfo> tmpList = new ArrayList<DXBuildingInfo>();
-			m_buildingAutoCheckListener.OnBuildingAutoCheckFinished(tmpList);
-		}
+		finishLiveCheck(new ArrayList<DXBuildingInfo>());
 	}
 	private void handleBuildingDataSuccess(List<DXBuildingInfo> list){
 		m_buildingInfoList = list;
@@ -146,28 +196,68 @@
 			RegeocodeQuery query = new RegeocodeQuery(llp, 200, "autonavi");
 			mgeocoderSearch.getFromLocationAsyn(query);
 		}else{
-			if(m_buildingAutoCheckListener != null)
-				m_buildingAutoCheckListener.OnBuildingAutoCheckFinished(resultList);
+			finishLiveCheck(resultList);
 		}
 	}
 
 	private void handleLocateFailed(){
-		if(m_buildingAutoCheckListener != null){
-			List<DXBuildingInfo> resultList = new ArrayList<DXBuildingInfo>();
-			m_buildingAutoCheckListener.OnBuildingAutoCheckFinished(resultList);
-		}
-	}
-
+		finishLiveCheck(new ArrayList<DXBuildingInfo>());
+	}
+
+	/**
+	 * Starts a check. A check that is still running is replaced and never reports a result. Call
+	 * this on the thread that constructed the checker.
+	 */
 	public void StartBuildingCheck(){
-		if(mgeocoderSearch == null){
-			mgeocoderSearch = new GeocodeSearch(m_context);
-			mgeocoderSearch.setOnGeocodeSearchListener(this);
-		}
+		dropLiveCheck();
+		m_lastCheckId ++;
+		final int checkId = m_lastCheckId;
+		m_liveCheckId = checkId;
+
+		mgeocoderSearch = new GeocodeSearch(m_context);
+		mgeocoderSearch.setOnGeocodeSearchListener(new CityAnswerFilter(checkId));
 		if(m_buildingAutoCheckListener != null){
 			m_buildingAutoCheckListener.OnBuildingAutoCheckStarted();
 		}
 
-		getBuildingInfo();
+		// The listener may have stopped or replaced this check from inside the callback.
+		if(!isLiveCheck(checkId)){
+			return;
+		}
+		getBuildingInfo(checkId);
+	}
+
+	/**
+	 * Stops the running check. The listener gets no finished callback for it. Does nothing when no
+	 * check is running. Call this on the thread that constructed the checker.
+	 */
+	public void StopBuildingCheck(){
+		dropLiveCheck();
+	}
+
+	/**
+	 * Geocoder listener of a single check. It passes answers on to the checker only while that
+	 * check is live. A failed lookup may carry no result to recognise it by, so the number is kept
+	 * here.
+	 */
+	class CityAnswerFilter implements GeocodeSearch.OnGeocodeSearchListener {
+		private final int checkId;
+
+		CityAnswerFilter(int checkId){
+			this.checkId = checkId;
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			if(isLiveCheck(checkId))
+				BuildingAutoChecker.this.onRegeocodeSearched(result, rCode);
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			if(isLiveCheck(checkId))
+				BuildingAutoChecker.this.onGeocodeSearched(result, rCode);
+		}
 	}
 	
 	class LocationCheckTask implements Runnable {
@@ -220,8 +310,8 @@
 			}
 		}
 		
-		if(m_buildingAutoCheckListener != null)
-			m_buildingAutoCheckListener.OnBuildingAutoCheckFinished(tmpList);
+		// CityAnswerFilter lets only the live check's answer through, so this ends that check.
+		finishLiveCheck(tmpList);
 	}
 
 	@Override
